After a dispatch, callers have no way to tell which handlers were rejected. The dispatcher works out each first-group handler's verdict and quietly puts the stream back, but that verdict is then thrown away. A caller who wants to report, retry or log rejected handlers has to re-run them or compare stream states by hand. Dispatch should tell the caller which handlers had their stream state rolled back, in the order they ran. Callers that ignore the outcome should keep working as they do now.

Today `dispatch` walks `handlers` in ascending key order. Before each handler it clones the stream's `StreamSnapshot`, invokes the bound function and converts the result. If the converted value is 2, or the result is not a `ScriptResult` (mapped to -1), it puts the snapshot back into `stream.state`. The method is `void`. The decision about each handler is made and acted on, but it never leaves the method. The only trace is the stream's final state, and that cannot show which of several handlers was undone.

The cheapest way to expose this is to return it. I will change the return type from `void` to a list of the handler keys whose state was restored. Keys are added at the exact point where `stream.state = state` runs, so the list matches the rollback behaviour by construction and cannot drift from it. Callers that now call `dispatch(...)` as a statement still compile, because a discarded return value is legal Java. Nothing about which handlers run, their order, or the state they leave changes.

I considered two other designs. One is a field on the dispatcher that records the last dispatch's rejections. That would make the object stateful between calls, and it would be wrong if two dispatches overlapped. The other is a callback hook. That is heavier than the need, and the caller can do anything a callback would do by iterating the returned list. I also thought about returning the raw converted scores. However, only "rolled back or not" is defined by the class, and the meaning of other score values belongs to `ScoreConverter`. So I return keys only.

The list records keys in the order the handlers ran, which is ascending key order because `handlers` is a `TreeMap`. It is returned wrapped with `Collections.unmodifiableList`, which is already imported, so callers cannot mutate it. The change needs imports for `ArrayList` and `List`. The `afterHandlers` loop never restores the stream, so none of its keys can appear in the list, and the Javadoc will say the list covers the first group only. When `handlers` is empty, or every handler's result is a `ScriptResult` that converts to something other than 2 or -1, the list is empty rather than null.

Take an example where `handlers` holds key 1, whose result converts to 0, and key 3, whose result is not a `ScriptResult`. Under the present lines, the stream keeps handler 1's changes, is reset to the pre-handler-3 snapshot, and the caller gets nothing back. Under the new lines, the stream ends up the same and the call returns [3]. In a second example, keys 2 and 5 both convert to 2. The present code rolls back both and says nothing. The new code rolls back both and returns [2, 5].

A test should cover several cases. A handler returning a `ScriptResult` that converts to 2 appears in the list, and a non-`ScriptResult` result also appears. A result that converts to any value other than 2 or -1 is absent. The order follows ascending keys even when handlers were inserted out of order. `afterHandlers` keys never show up. Calling the returned list's `add` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -21,13 +23,19 @@
      * Runs every handler with the given context and stream.
      * <p>
      * After each handler of the first group, the stream's previous state is put back when the result
-     * converts to 2 or is not a {@link ScriptResult}.
+     * converts to 2 or is not a {@link ScriptResult}. The keys of those handlers are reported back
+     * to the caller.
      *
      * @param context context for the handlers.
      * @param stream  stream passed to every handler.
+     * @return unmodifiable list of the first-group handler keys whose stream state was put back, in
+     *         the order they ran; empty when every handler kept its state. Handlers of the second
+     *         group never appear.
      */
-    public void dispatch(ComparisonContext context, LittleEndianStream stream) {
+    public List<Integer> dispatch(ComparisonContext context, LittleEndianStream stream) {
         StreamArgument streamArgument = new StreamArgument(stream);
+        // Keys of handlers whose state was rolled back, filled in run order.
+        List<Integer> rolledBack = new ArrayList<>();
         // TreeMap keys iterate in ascending order, so handlers run lowest key first.
         for (Integer handler : (Set<Integer>) handlers.keySet()) {
             // The snapshot is taken before each handler, so a rejected result rolls the stream
@@ -42,6 +50,7 @@
                     ScoreConverter.convert(((ScriptResult) result).value) : -1;
             if (results == 2 || results == -1) {
                 stream.state = state;
+                rolledBack.add(handler);
             }
         }
 
@@ -54,5 +63,7 @@
                 ScoreConverter.convert(((ScriptResult) result).value);
             }
         }
+
+        return Collections.unmodifiableList(rolledBack);
     }
 }
